On the start page, the centre text and the menu are handled awkwardly. The general text is written twice: once for the first load and once in the Home button. The two copies have already drifted apart. One has "soporte de informativo", the other has "dignosis", and the first-load copy has an extra closing div. All five menu entries repeat the same caption, handler and style code. The menu also gives no sign of which section is on screen.

Wanted outcome:
- The start text exists once, in its corrected form, and Home shows exactly what the page loads with.
- Every menu entry behaves the same way.
- The entry for the section on display is marked and cannot be clicked again until another section is chosen.

The constructor builds a local final HTML widget called txt with the general Solrevan text and puts it in cell (1,1) of gtexto. It then creates five Buttons, each with an anonymous ClickHandler. Every handler calls txt.setHTML with its own literal and then gtexto.setWidget(1, 1, txt). Each button then gets the "vinculo_gris" style, and the five go into rows 0 to 4 of gmenu.

The weakness is that the Home section has two definitions. The initial literal says "soporte de informativo en este ámbito de diagnosis" and ends with "</div></div>". The Home handler says "soporte informativo en este ámbito de dignosis" and ends with a single "</div>". The comment in the handler even admits it "restores almost exactly" the first text.

Take the same visitor in two moments. On first load, the centre shows the "soporte de informativo" wording, and the markup has one closing div more than it opens. After clicking Clasificadores and then Home, the centre shows the "dignosis" wording. The same section reads differently depending on how the visitor arrived at it. Each copy carries one typo the other does not, so whichever is edited next, the drift will continue.

The second weakness is repetition. The caption markup, the ClickHandler shell, the setHTML/setWidget pair and the setStyleName call are written five times. Four of the captions use 'text-align:left' and Home uses 'text-align:left;'. This is harmless, but it shows the entries are copied by hand rather than built the same way.

The third gap is that the menu does not show which section is open. All five buttons look and behave the same whatever the centre shows, and clicking the current entry just sets the same HTML again.

I want a single helper that builds a menu entry from a caption and its HTML, and a single method that shows a text. The Home text becomes one constant, TEXTO_HOME. I take the good half of each copy: "soporte informativo" from the Home handler, "diagnosis" from the first-load literal, and one closing div. Both the initial display and the Home entry use that constant, so they can no longer differ.

The shared widget txt moves from a local variable to an instance field. It is no longer captured by five anonymous classes; the one method that needs it, mostrarTexto, reads it. That method sets the HTML, puts the widget back in cell (1,1), re-enables the previously current button, disables the new one and remembers it in a field named actual.

Disabling is the marker because it needs no new stylesheet rule. Browsers draw disabled buttons differently, and it also prevents a pointless click on the section already shown. How visible the difference is probably depends on what "vinculo_gris" sets in the stylesheet. That still has to be checked by eye.

The other option the code suggests is moving every section text into constants, or into two parallel arrays of titles and texts, and filling gmenu in a loop. I prefer to leave the other four sections' texts where they already are, each as the second argument of its botonMenu call. Only the opening and closing lines of each block change, so the bodies of those texts stay character for character. Only the Home text becomes a constant, because it is the only one needed in two places. The five gmenu.setWidget calls keep their explicit rows, which keeps the nine-row grid comment accurate: rows 0 to 4 receive buttons.

The first display happens through mostrarTexto(home, TEXTO_HOME), after the buttons exist and after they are placed in gmenu. Home must exist before it can be marked as current. Until that call, the centre cell is simply empty. This is harmless because the page only reaches RootPanel at the end of the constructor, so nothing is shown before the text is in place.

The first call runs with actual still null. That is why mostrarTexto checks for null before re-enabling anything. After that, actual always holds one of the five buttons. Since the helper's handler captures its own final button, every click passes the right entry.

Now the same sequence with the new code. On load, Home is disabled and the centre shows TEXTO_HOME. Clicking Clasificadores shows its text, disables Clasificadores and enables Home. Clicking Home shows TEXTO_HOME again, byte for byte what the page loaded with, disables Home and enables Clasificadores. Under the present code, the same sequence shows two different Home texts and never disables anything.

Caption markup becomes uniform, with "<div style='text-align:left'>" plus the title plus "</div>". Home loses its trailing semicolon in the style, which renders the same. The comment explaining that the Button constructor takes its caption as HTML moves into the helper, where the construction now happens. The comments about external links and contact details stay, next to the calls that carry those texts. The class header comment has to mention the marking and the single Home text, otherwise it describes behaviour that no longer holds.

Nothing outside the page changes. The constructor signature stays the same, so every place that does new Interfaz_portada() keeps working, including the Solrevan Home button on the registration page. The style names, image URLs, login form and the Acceso call are untouched.

A test, probably a GWT test case, should check several things. It should check that the HTML of the centre widget right after construction equals its HTML after clicking another entry and then Home. It should check that exactly one menu button is disabled at any time, and that it is the one whose text is shown. It should also check that the start text contains a single closing div and neither "soporte de informativo" nor "dignosis".

@@ -2,7 +2,9 @@
  * Builds the start page and shows it as the only content of the host page. A bordered table holds
  * a DockPanel with a header image on top, a footer image below, a login column on the right, a
  * menu column on the left and a text area in the middle. Each of the five menu buttons rewrites
- * one shared HTML widget and puts it back in the centre grid, so only one text is shown at a time.
+ * one shared HTML widget and puts it back in the centre grid, so only one text is shown at a time;
+ * the button whose text is on display stays disabled until another one is chosen. The start text
+ * and the Home entry share a single definition, so both always show the same content.
  * The register button opens the registration page, and the enter button passes the typed login and
  * password to Acceso. The constructor ends by clearing the root panel and adding this page, so
  * creating an instance replaces whatever was displayed.
@@ -68,6 +70,30 @@
 	final TextBox tb_log = new TextBox();
 	final  PasswordTextBox tb_pass = new PasswordTextBox();
 	final Utiles err=new Utiles();
+	/**
+	 * Single HTML widget shared by every menu entry; only its content changes, and it always sits
+	 * in cell (1,1) of gtexto.
+	 */
+	final HTML txt=new HTML();
+	/**
+	 * Menu entry whose text is currently shown. It is disabled so the open section is marked.
+	 */
+	Button actual=null;
+
+	//explicacion general Solrevan
+	/**
+	 * General text, shown when the page loads and whenever Home is clicked.
+	 */
+	private static final String TEXTO_HOME="<div style='margin-right:30px;margin-left:30px;margin-top:40px;'>"
+		+"SOLREVAN online es un servicio web de ayuda a la decisi&oacute;n donde modelos predictivos, basados en reconocimiento " +
+		"de formas, miner&iacute;a de datos y t&eacute;cnicas de inteligencia artificial, proporcionan una informaci&oacute;n detallada " +
+		"del riesgo que tiene un paciente de padecer un tumor de partes blandas a partir de informaci&oacute;n relevante de su " +
+		"estado de salud.<Br><Br>"
+		+"SOLREVAN adem&aacute;s de ofrecer una visi&oacute;n estad&iacute;stica de la posibilidad de enfrentar un tumor pretende servirle como " +
+		"soporte informativo en este &aacute;mbito de diagnosis.<Br><Br>"
+		+"SOLREVAN online es un proyecto de la Universidad Polit&eacute;cnica de Valencia con la colaboraci&oacute;n del grupo de " +
+		"bioinform&aacute;tica IBIME.<Br><Br>"
+		+"Para m&aacute;s informaci&oacute;n, v&eacute;ase Qu&eacute; es Solrevan?</div>";
 	
 	/**
 	 * Creador de la página inicial de acceso al programa
@@ -99,50 +125,13 @@
 		//panel donde aparecera el texto informativo
 		dock.add(gtexto, DockPanel.CENTER);
 		
-		//explicacion general Solrevan
-		final HTML txt=new HTML("<div style='margin-right:30px;margin-left:30px;margin-top:40px;'>"
-			+"SOLREVAN online es un servicio web de ayuda a la decisi&oacute;n donde modelos predictivos, basados en reconocimiento " +
-			"de formas, miner&iacute;a de datos y t&eacute;cnicas de inteligencia artificial, proporcionan una informaci&oacute;n detallada " +
-			"del riesgo que tiene un paciente de padecer un tumor de partes blandas a partir de informaci&oacute;n relevante de su " +
-			"estado de salud.<Br><Br>"
-			+"SOLREVAN adem&aacute;s de ofrecer una visi&oacute;n estad&iacute;stica de la posibilidad de enfrentar un tumor pretende servirle como " +
-			"soporte de informativo en este &aacute;mbito de diagnosis.<Br><Br>" 
-			+"SOLREVAN online es un proyecto de la Universidad Polit&eacute;cnica de Valencia con la colaboraci&oacute;n del grupo de " +
-			"bioinform&aacute;tica IBIME.<Br><Br>"
-			+"Para m&aacute;s informaci&oacute;n, v&eacute;ase Qu&eacute; es Solrevan?</div></div>");
-		// The same HTML widget is reused by every menu button: each handler swaps its content with
-		// setHTML and sets it again in this cell.
-		gtexto.setWidget(1, 1, txt);
-		
 		//barra menu
-		Button home=new Button("<div style='text-align:left;'>Home</div>",
-				new ClickHandler(){
-					public void onClick(ClickEvent event){						
-						// Restores almost exactly the text shown when the page first loads.
-						txt.setHTML("<div style='margin-right:30px;margin-left:30px;margin-top:40px;'>"
-								+"SOLREVAN online es un servicio web de ayuda a la decisi&oacute;n donde modelos predictivos, " +
-								"basados en reconocimiento de formas, miner&iacute;a de datos y t&eacute;cnicas de " +
-								"inteligencia artificial, proporcionan una informaci&oacute;n detallada " +
-								"del riesgo que tiene un paciente de padecer un tumor de partes blandas a partir de " +
-								"informaci&oacute;n relevante de su estado de salud.<Br><Br>"
-								+"SOLREVAN adem&aacute;s de ofrecer una visi&oacute;n estad&iacute;stica de la " +
-								"posibilidad de enfrentar un tumor pretende servirle como soporte informativo en este " +
-								"&aacute;mbito de dignosis.<Br><Br>" 
-								+"SOLREVAN online es un proyecto de la Universidad Polit&eacute;cnica de Valencia con la " +
-								"colaboraci&oacute;n del grupo de bioinform&aacute;tica IBIME.<Br><Br>"
-								+"Para m&aacute;s informaci&oacute;n, v&eacute;ase Qu&eacute; es Solrevan?</div>");						
-						gtexto.setWidget(1, 1, txt);							
-					}
-				});
-		// All five menu buttons share this style so they look like links.
-		home.setStyleName("vinculo_gris");
-
-		// The Button constructor takes its caption as HTML, which is why a div can left-align the
-		// text.
-		Button que=new Button("<div style='text-align:left'>Qu&eacute; es Solrevan?</div>",
-				new ClickHandler(){
-					public void onClick(ClickEvent event){						
-						txt.setHTML("<div style='margin-right:30px;margin-left:30px;margin-top:40px;'>"
+		// Every entry is built by botonMenu from its caption and its text. The centre cell is
+		// filled once the menu exists, with the same text that Home shows.
+		Button home=botonMenu("Home", TEXTO_HOME);
+
+		Button que=botonMenu("Qu&eacute; es Solrevan?",
+						"<div style='margin-right:30px;margin-left:30px;margin-top:40px;'>"
 								+"<font size=5>Qu&eacute; es Solrevan?</font><hr><br>"
 								+"Solrevan es un sistema de ayuda a la decisi&oacute;n cl&iacute;nica que " +
 								"tratar&aacute; de orientarle acerca del car&aacute;cter que puedan presentar " +
@@ -155,15 +144,9 @@
 								"con diferentes par&aacute;metros. A su vez permite guardar dichos resultados e incorporarle " +
 								"im&aacute;genes que le sirvan de apoyo en la identificaci&oacute;n de tales " +
 								"par&aacute;metros.</div>");						
-						gtexto.setWidget(1, 1, txt);							
-					}
-				});
-		que.setStyleName("vinculo_gris");
-
-		Button clasif=new Button("<div style='text-align:left'>Clasificadores</div>",
-				new ClickHandler(){
-					public void onClick(ClickEvent event){						
-						txt.setHTML("<div style='margin-right:30px;margin-left:30px;margin-top:40px;'>"
+
+		Button clasif=botonMenu("Clasificadores",
+						"<div style='margin-right:30px;margin-left:30px;margin-top:40px;'>"
 								+"<font size=5>Clasificadores</font><hr><br>"								
 								+"Los  clasificadores que se incorporan en la aplicaci&oacute;n web identifican " +								
 								"distintas caracter&iacute;sticas en tumores de partes " +
@@ -174,36 +157,20 @@
 								+"As&iacute; mismo, pretende servirle de soporte en la indentificaci&oacute;n de " +
 								"la alteraci&oacute;n del tejido, inform&aacute;ndole de su naturaleza al indicarle " +
 								"si la tendencia que presenta es vascular, qu&iacute;stica o de grasa.</div>");						
-						gtexto.setWidget(1, 1, txt);							
-					}
-				});
-		clasif.setStyleName("vinculo_gris");
-		
-		Button links=new Button("<div style='text-align:left'>Enlaces</div>",
-				new ClickHandler(){
-					public void onClick(ClickEvent event){						
-						// Replaces the text with a list of external links.
-						txt.setHTML("<div style='margin-right:100px;margin-top:50px;'><font size=5>Enlaces de inter&eacute;s</font>"
+		
+		// Shows a list of external links.
+		Button links=botonMenu("Enlaces",
+						"<div style='margin-right:100px;margin-top:50px;'><font size=5>Enlaces de inter&eacute;s</font>"
 									+"<hr><br>Universidad Polit&eacute;cnica de Valencia <i>(UPV)</i> - "
 									+"<a href=\"http://www.valtavia.es\">http://www.valtavia.es</a><br>"
 									+"<br>Grupo de Bioinfom&aacute;tica m&eacute;dica <i>(IBIME)</i> - "
 									+"<a href=\"http://www.ibime.valtavia.es\">http://www.ibime.valtavia.es</a></div><br><br>");
-						gtexto.setWidget(1, 1, txt);						
-					}
-				});
-		links.setStyleName("vinculo_gris");
-		
-		Button conts=new Button("<div style='text-align:left'>Contacto</div>",
-				new ClickHandler(){
-					public void onClick(ClickEvent event){						
-						// Replaces the text with fixed contact details.
-						txt.setHTML("<div style='margin:110px;'><font size=5>Informaci&oacute;n de contacto</font>"
+		
+		// Shows fixed contact details.
+		Button conts=botonMenu("Contacto",
+						"<div style='margin:110px;'><font size=5>Informaci&oacute;n de contacto</font>"
 									+"<hr><br>Camino de Vera, s/n"
 									+"<br>46022 Valencia<br>contacto@solrevan.example</div>");
-						gtexto.setWidget(1, 1, txt);						
-					}
-				});	
-		conts.setStyleName("vinculo_gris");
 		
 		gmenu.setStyleName("tabla_menu");
 		gmenu.setSize("140px", "407px");
@@ -213,6 +180,9 @@
 		gmenu.setWidget(2, 0, clasif);
 		gmenu.setWidget(3, 0, links);
 		gmenu.setWidget(4, 0, conts);
+
+		// Initial text: exactly what Home shows, with Home marked as the current entry.
+		mostrarTexto(home, TEXTO_HOME);
 
 		//cabecera y pie de pagina
 		cabecera.setUrl("solrevan/titol.png");
@@ -277,4 +247,36 @@
         // up.
         RootPanel.get().add(borde_base);
 	}
+
+	/**
+	 * Creates a menu entry. All entries share the "vinculo_gris" style so they look like links.
+	 * The Button constructor takes its caption as HTML, which is why a div can left-align the
+	 * text. Clicking the entry shows the given HTML in the centre cell and marks the entry as the
+	 * current one.
+	 */
+	private Button botonMenu(String titulo, final String texto){
+		final Button boton=new Button("<div style='text-align:left'>"+titulo+"</div>");
+		boton.setStyleName("vinculo_gris");
+		boton.addClickHandler(new ClickHandler(){
+			public void onClick(ClickEvent event){
+				mostrarTexto(boton, texto);
+			}
+		});
+		return boton;
+	}
+
+	/**
+	 * Swaps the content of the shared text widget, sets it again in cell (1,1) of gtexto and moves
+	 * the mark of the current entry: the previous entry is enabled again and the given one is
+	 * disabled until another entry is chosen.
+	 */
+	private void mostrarTexto(Button boton, String texto){
+		txt.setHTML(texto);
+		gtexto.setWidget(1, 1, txt);
+		if(actual!=null){
+			actual.setEnabled(true);
+		}
+		boton.setEnabled(false);
+		actual=boton;
+	}
 }
